The splash load that the ad abstraction calls accepts a container view, but the container is ignored. A splash loaded without a caller listener is always added to the activity's window and covers the whole screen, so a screen that reserves its own area for the ad cannot use it. When a container is supplied and no listener is given, the splash should appear inside that container, and skipping, clicking or the countdown ending should remove it from there. Passing no container should behave exactly as it does now. The same spacing and one-at-a-time rules should apply either way.

The interface method loadSplashAd(activity, slotId, advertId, callback, adContainer) receives a ViewGroup. Nothing in its body reads it. When callback is null, the default SplashAdListener stores the loaded ad in mTTSplashAd and calls showSplashAd(activity, null). That method always builds a WindowManager.LayoutParams at 0,0 with MATCH_PARENT width and height and adds the splash view through activity.getWindowManager(). So the container a caller hands over has no effect, and a splash always covers the whole window.

Removal is tied to the window in the same way. The default SimpleAdInteractionListener that showSplashAd installs captures the window manager, and on click, skip or time-over it calls hideSplashAd(windowManager). hideSplashAd only knows how to call window.removeView. If I only changed where the view is added, the hide path would try to take a view off a window it was never added to. removeView would throw, the catch would print the trace, and isSplashShowing would stay true. After that, showSplashAd would refuse every later splash.

I want the splash state to record where the view went, and the hide path to undo that exact placement. splashView is already held as a WeakReference. I add a second WeakReference<ViewGroup> next to it for the container, or null when the view went to the window. Holding the container weakly matches how the view is held, and it does not keep a finished activity's layout alive through this singleton. I also extend the comment on splashView so it no longer claims the view is always added to the window.

showSplashAd gains a container parameter. Its guards stay as they are: a stored ad, a live activity, no splash currently showing, and at least 5000 ms since lastSplashTime. After those, it fetches the splash view once. It decides the target with a final WindowManager that is activity.getWindowManager() when no container is given, and null otherwise. The local has to be final, or effectively final, because the anonymous listener captures it. Assigning it once with a conditional is simpler than juggling two variables. With a window manager, the existing LayoutParams block runs unchanged and the stored container is cleared. Without one, the view is added to the container with MATCH_PARENT ViewGroup.LayoutParams, so it fills the space the screen reserved, and the container is stored. setLastSplashTime and the listener choice follow as before, so the spacing rules hold in both modes.

hideSplashAd keeps its WindowManager parameter, so the default listener calls it the same way. It returns early when splashView is null, which keeps a repeated hide harmless. When a container was recorded, it removes the view from that container. If the container or the view has already been collected, there is nothing on screen to remove, so it only clears the state. Otherwise, when the window is non-null, it calls window.removeView as today. With neither, it returns without touching anything, which matches the old check that required both splashView and window. In every path that reaches the end, splashView and the container reference become null and isSplashShowing becomes false. If removeView throws, the catch prints the trace and the fields keep their values, and I state that in the method comment.

I considered a second public load method that takes a container. That would leave the interface parameter dead, and the abstraction's callers, who already pass adContainer through it, would see no difference. Threading the parameter that already exists is the smaller and more honest route.

I also considered clearing the container with removeAllViews before adding. That could wipe views the caller placed there on purpose, such as a logo or a placeholder. I only add and remove the one splash view and leave the rest of the container alone.

The other splash entry point, loadSplashAd(activity, callback), has no container. It now calls showSplashAd with null for it, so that path stays on the window exactly as today. Because the interface method always passes a null listener into showSplashAd, a caller's own SimpleAdInteractionListener never meets a container. That is why the branch where the caller's listener replaces the default needs no change. The comment saying only the default listener removes the view stays true.

When the interface caller passes its own SplashAdListener, the default one is never built. That caller receives the TTSplashAd and shows it however it likes, as today. The container then still goes unused, and that is intended: a caller with its own listener owns the display. I leave that branch alone.

Take a first example: lastSplashTime is 0, no splash is showing, a live activity, a null callback, and a FrameLayout as adContainer. Today the loaded ad's view goes over the window at full size and the FrameLayout stays empty. With the new lines, the view becomes a child of the FrameLayout with MATCH_PARENT in both directions, and lastSplashTime becomes the current time. When the user skips, the view is removed from the FrameLayout, both references are nulled, and isSplashShowing becomes false.

A second example: the same call with adContainer null, which is what the app's lifecycle code passes today. windowManager is non-null, the same LayoutParams at 0,0 are used, and the view goes over the window. The stored container is null, so a later skip takes the window.removeView path, just as before. If the ad loads 3 s after the last show, 3000 is below 5000 and the method returns in both the old and new versions.

A few edge cases remain. A container that is garbage-collected while the splash is up no longer leaves isSplashShowing stuck. An activity that is finishing or destroyed is still rejected before anything is added, in both modes. The splash view itself is held strongly by the container while shown, so the weak reference to it stays valid until removal. A repeated hide finds splashView null and returns, as it does today.

A test should check four things. With a null container, the splash view is attached through the window manager and detached on skip. With a container, the view ends up as that container's child and is gone after skip, click or time-over, with getSplashShowing returning false. A second show within 5000 ms adds nothing in either mode. If the container reference is cleared before hiding, the showing flag still resets.

The class comment at the top says a loaded splash is shown over the activity window. I extend that sentence to mention the caller's container, so it stays accurate. No new import is needed, because ViewGroup and WeakReference are already imported.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK in a lazily created singleton: init configures the SDK and creates the shared
  * TTAdNative, and every load method returns silently while that is null, so init must run first.
  * Slot builders turn a code id and size into an AdSlot, which load methods pass to TTAdNative with
- * the caller's listener. A loaded splash ad is stored and shown over the activity window. The
+ * the caller's listener. A loaded splash ad is stored and shown over the activity window, or
+ * inside a container the caller passes to the interface load when it gives no listener. The
  * isSplashShowing flag, shared with SimpleAdInteractionListener, and lastSplashTime gate later
  * splash shows.
  */
@@ -44,10 +45,15 @@
     public static final String AD_FULL_SCREEN_VIDEO = "946124025";   //全屏视频插屏广告
     private        TTSplashAd                          mTTSplashAd       = null;
     /**
-     * View currently added to the window; hideSplashAd removes it and nulls this, so a repeated
-     * hide does nothing.
+     * View currently added to the window or to a caller's container; hideSplashAd removes it and
+     * nulls this, so a repeated hide does nothing.
      */
     private        WeakReference<View>                 splashView        = null;
+    /**
+     * Container the current splash view was added to, or null when it went over the window;
+     * hideSplashAd uses it to remove the view from the right place and then nulls it.
+     */
+    private        WeakReference<ViewGroup>            splashContainer   = null;
     /**
      * Set in init; each load method returns early while it is null.
      */
@@ -177,7 +183,8 @@
                 public void onSplashAdLoad(TTSplashAd ad) {
                     AdLoadManager.getInstance().reportResult(advertId,"1","");
                     mTTSplashAd = ad;
-                    showSplashAd(activity,null);
+                    // A supplied container takes the splash in place of the whole window.
+                    showSplashAd(activity,null,adContainer);
                 }
             };
         }
@@ -190,7 +197,7 @@
 
     /**
      * Always requests AD_CODE_SPLASH and ignores errors and timeouts; a non-null listener replaces
-     * the default one in showSplashAd.
+     * the default one in showSplashAd. The splash always goes over the activity window.
      */
     public  void loadSplashAd(Activity activity, SimpleAdInteractionListener callback) {
         if(mNative == null) {
@@ -208,7 +215,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mTTSplashAd = ad;
-                showSplashAd(activity, callback);
+                showSplashAd(activity, callback, null);
             }
         });
 
@@ -223,22 +230,31 @@
 
     /**
      * Needs a stored ad, a live activity and no splash already showing, then at least 5000 ms
-     * since lastSplashTime: an ad loaded 3 s after the last show is not shown. The view goes into
-     * the activity's WindowManager at 0,0, full width and height, covering the whole window.
-     */
-    private void showSplashAd(Activity activity, SimpleAdInteractionListener callback) {
+     * since lastSplashTime: an ad loaded 3 s after the last show is not shown. With no container
+     * the view goes into the activity's WindowManager at 0,0, full width and height, covering the
+     * whole window; with a container it is added there, filling it, and the window is untouched.
+     */
+    private void showSplashAd(Activity activity, SimpleAdInteractionListener callback, ViewGroup container) {
         if (mTTSplashAd != null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && !getSplashShowing()) {
             if (System.currentTimeMillis() - lastSplashTime < 5000) { // 确保最小间隔为5秒
                 return;
             }
-            splashView = new WeakReference<View>(mTTSplashAd.getSplashView());
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            WindowManager windowManager = activity.getWindowManager();
-            windowManager.addView(splashView.get(), layoutParams);
+            View adView = mTTSplashAd.getSplashView();
+            splashView = new WeakReference<View>(adView);
+            final WindowManager windowManager = container == null ? activity.getWindowManager() : null;
+            if (windowManager != null) {
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                windowManager.addView(adView, layoutParams);
+                splashContainer = null;
+            } else {
+                container.addView(adView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                splashContainer = new WeakReference<ViewGroup>(container);
+            }
             // Recorded right after adding, feeding both the 5-second check above and
             // shouldShowSplashAd.
             setLastSplashTime(System.currentTimeMillis()); // 更新上次展示时间
@@ -279,16 +295,30 @@
 
 
     /**
-     * If removeView throws, the exception is printed and splashView and the flag keep their
-     * values.
+     * Removes the view from the container it was shown in, or from the given window when it went
+     * over the window; with neither, nothing changes. A container that is already gone only
+     * clears the state. If removeView throws, the exception is printed and splashView, the
+     * container and the flag keep their values.
      */
     private void hideSplashAd(WindowManager window) {
         try {
-            if (splashView != null && window != null){
+            if (splashView == null) {
+                return;
+            }
+            if (splashContainer != null) {
+                ViewGroup container = splashContainer.get();
+                View view = splashView.get();
+                if (container != null && view != null) {
+                    container.removeView(view);
+                }
+            } else if (window != null) {
                 window.removeView(splashView.get());
-                splashView = null;
-                isSplashShowing = false;
-            }
+            } else {
+                return;
+            }
+            splashView = null;
+            splashContainer = null;
+            isSplashShowing = false;
         }catch (Exception e){
             e.printStackTrace();
         }
